Dropping a node on the edge between two rows in the drag-and-drop tree ignores where it was dropped. A node from another branch always lands first under the new parent, and a node dropped among its own siblings does not move, so users cannot arrange a branch. A node dropped on an edge should land in that gap, including among its siblings, still open and selected after such a reorder. The gap under an open node should mean its first child. Dropping onto a node stays as it is. The post-drop hook should run for reorders too.

The drop handler already treats the edges of a row as special. If the pointer is within two pixels of the top or bottom of the closest row, it swaps the target for that row's parent. Having done that, it forgets which row and which edge were involved. By the time the node goes into the model, only the parent survives, and the call is `model.insertNodeInto(node,parent,0)`. So every gap under a given parent means the same thing: first child.

The second half of the problem is the test in front of that insert. It compares the dragged path's parent with the target parent and does nothing when they are equal. While the index is always 0, that is a fair way to avoid a pointless move, but it also rules out any reordering. Once a drop carries a position, sharing a parent no longer means nothing should happen.

Take a root with collapsed children A, B and C, each row 20 pixels high, with the root at y 0 and C spanning 60 to 80. Dragging A to y 61 hits the top edge of C, because 61 is not greater than 62. Today the target becomes the root, the parents match, and the tree stays A, B, C. With a position, the gap is index 2; A leaves index 0, the later siblings shift up, and A goes in at 1, giving B, A, C.

For a node X from another branch dropped at y 79, the bottom edge of C applies, since 79 is at least 78. Today X is inserted at 0 and the order is X, A, B, C. The new handler takes C's index, 2, adds one for the bottom edge, and inserts at 3, so the order is A, B, C, X. The same rule covers the empty space below the last row, because the closest row is then the last one and the pointer is past its bottom edge.

I keep the two-pixel rule exactly as it stands, including the top edge winning if both could apply. The drag feedback probably uses the same threshold to show whether a drop falls on a row or between rows, and changing it here alone would make the two disagree. The position therefore comes from facts the handler already has: the closest row, its bounds and the pointer. No new state has to travel with the drag to work it out.

The awkward gap is the one under an open node. The bottom edge of an open folder and the top edge of its first child are the same place on screen, yet going by the row's parent would give two different results: after the folder, or inside it at the top. I make both mean first child. This does change the parent for that one gap compared with today, so it deserves to be deliberate. A user who wants to land after the whole folder can use the next gap at that level.

There is one exception: the open node being dragged. Its own bottom edge must not resolve to its own inside, since a node cannot become its own child. I compare the row with `dragSourcePath` and fall back to the sibling rule in that case. That yields the position just after the node, which is where it already is. Because `dragSourcePath` now matters during a drop, I clear it when the drag ends, so an old drag cannot influence a later one that starts in a different tree.

For siblings, two gaps mean no change: the one before the node and the one after it. If B sits at index 1, gaps 1 and 2 both leave it there. Those drops keep completing as failed, as same-parent drops do now. Dropping onto the middle of the current parent also stays a refusal, because it names no place among the children. I represent that case with an index of -1, and it still becomes 0 when the node comes from a different parent.

The reorder itself cannot be a bare `insertNodeInto`. Inserting a node that already has a parent detaches it first, but the model only announces the insertion, so the view would not learn that the old row is gone. Calling `removeNodeFromParent` and then `insertNodeInto` sends both events. It also makes the index arithmetic explicit: when the node's old index is below the target, the target drops by one after the removal. Reloading the parent would be simpler, but it would close every branch beneath it.

Removal has a side effect on the view: the tree forgets that the node was selected and which branches below it were open. For a small move among siblings that would be irritating. The path is unchanged after the move, since the parent and the node objects are the same, so I collect the open descendants beforehand and expand them again afterwards. The node goes back into the selection with `addSelectionPath` rather than `setSelectionPath`, so other selected rows keep their selection.

The piece most likely to go wrong is `dragDropEnd`. After a successful move it removes the dragged node if it still sits under its original parent. Today that is harmless for the same node object, because a successful drop has put it somewhere else. After a reorder, though, the node is under its original parent on purpose, and this cleanup would delete it from the tree the moment the drop finished. A flag, set by the reorder and reset at the start of each drag, tells the two situations apart.

I do not replace that cleanup outright. The transfer may hand the drop a copy of the path rather than the same objects, depending on how the flavour is declared, and I would have to check that. With a copy, the parent comparison fails, the copy goes in at the chosen position, and the cleanup removes the source node. That still gives the right order, so the cleanup has to stay for it. For moves between different parents I change only the index, and leave how the old parent is handled alone.

Subclasses notice two things. `DataBaseTree` overrides `dropped()`, and that hook now runs after a reorder as well as after a change of parent, which is what it needs if it saves the layout. Both `DataBaseTree` and `PrinterTreeController` override `valueChanged`, which will see the node leave the selection and come back during a reorder. It should be checked that they cope with a briefly empty selection.

A test should pin the order after dropping A before C and C before A, since those exercise both sides of the index shift. It should also cover both gaps around the dragged node, the gap under an open folder, the same gap when that folder is the one dragged, and a drop past the last row. The most valuable check runs the drop and then the end of the drag with a move action, and asserts that the reordered node is still in the tree, open and selected.

@@ -31,6 +31,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -65,6 +66,9 @@
 
   private static final int AUTOSCROLL_MARGIN = 12;
 
+  // True once the current drag has moved its node to another place under the same parent
+  private boolean reordered = false;
+
   /**
    * constructor
    */
@@ -176,6 +180,7 @@
       // move.
       oldNode = (DefaultMutableTreeNode)path.getLastPathComponent();
       dragSourcePath = path;
+      reordered = false;
 
       // Create a transferable
 
@@ -263,12 +268,17 @@
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
 
-    // Remove the node if it was dropped with a MOVE action.
-    if (dsde.getDropSuccess() && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)
+    // Remove the node if it was dropped with a MOVE action. After a reorder the node is under its
+    // original parent on purpose, so it has to stay.
+    if (dsde.getDropSuccess() && !reordered
+        && (dsde.getDropAction() == DnDConstants.ACTION_MOVE)
         && oldNode.getParent() == dragSourcePath.getParentPath().getLastPathComponent())
     {
       ((DefaultTreeModel)sourceTree.getModel()).removeNodeFromParent(oldNode);
     }
+
+    // The drag is over, so later drops from another tree must not be compared with this path.
+    dragSourcePath = null;
 
   }
 
@@ -543,16 +553,30 @@
       DropTargetContext dtc = dtde.getDropTargetContext();
       JTree tree = (JTree)dtc.getComponent();
 
-      TreePath parentPath = tree.getClosestPathForLocation(pt.x,pt.y);
-      Rectangle parentBounds = getPathBounds(parentPath);
-
-      // dropping on the edge of a node inserts into that node's parent
-      if (pt.y <= parentBounds.y + 2 || pt.y >= parentBounds.y + parentBounds.height - 2)
-      {
-        // On the root, the root itself stays the target because it has no parent.
-        if (parentPath != null && parentPath.getParentPath() != null)
-        {
-          parentPath = parentPath.getParentPath();
+      TreePath rowPath = tree.getClosestPathForLocation(pt.x,pt.y);
+      Rectangle rowBounds = getPathBounds(rowPath);
+      boolean aboveRow = pt.y <= rowBounds.y + 2;
+      boolean belowRow = !aboveRow && pt.y >= rowBounds.y + rowBounds.height - 2;
+
+      TreePath parentPath = rowPath;
+      // Place among the parent's children, or -1 when the drop is on the node itself.
+      int dropIndex = -1;
+      if (belowRow && isExpanded(rowPath) && !rowPath.equals(dragSourcePath))
+      {
+        // The gap under an open node is also the gap above its first child. The dragged node is
+        // left out, because it cannot become its own child.
+        dropIndex = 0;
+      }
+      else if ((aboveRow || belowRow) && rowPath.getParentPath() != null)
+      {
+        // Dropping on the edge of a node inserts next to it, into that node's parent. The root has
+        // no parent, so it stays the target itself.
+        parentPath = rowPath.getParentPath();
+        dropIndex = tree.getModel().getIndexOfChild(parentPath.getLastPathComponent(),
+            rowPath.getLastPathComponent());
+        if (belowRow)
+        {
+          dropIndex++;
         }
       }
 
@@ -573,18 +597,30 @@
             {
               dtde.acceptDrop(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
               TreePath p = (TreePath)tr.getTransferData(flavors[i]);
-              // Dropping into the node's current parent does nothing, and the drop completes as failed.
-              if (!p.getParentPath().equals(parentPath))
+              DefaultMutableTreeNode node = (DefaultMutableTreeNode)p
+                  .getLastPathComponent();
+              boolean sameParent = p.getParentPath().equals(parentPath);
+              int oldIndex = sameParent ? parent.getIndex(node) : -1;
+              // Dropping onto the node's current parent, or into the gap on either side of the node,
+              // does nothing, and the drop completes as failed.
+              if (!sameParent
+                  || (dropIndex != -1 && dropIndex != oldIndex && dropIndex != oldIndex + 1))
               {
 
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)p
-                    .getLastPathComponent();
-                DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
-
-                // The node is always inserted as the first child. DefaultMutableTreeNode.insert
-                // detaches it from its old parent first. On a move, dragDropEnd removes the source
-                // node only if it is still under its original parent.
-                model.insertNodeInto(node,parent,0);
+                if (sameParent)
+                {
+                  reorder(p,parent,oldIndex,dropIndex);
+                }
+                else
+                {
+                  DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+
+                  // A drop on the node itself inserts as the first child.
+                  // DefaultMutableTreeNode.insert detaches the node from its old parent first. On a
+                  // move, dragDropEnd removes the source node only if it is still under its original
+                  // parent.
+                  model.insertNodeInto(node,parent,dropIndex == -1 ? 0 : dropIndex);
+                }
 
                 // do any subclass stuff
                 dropped();
@@ -611,6 +647,35 @@
     }
 
     /**
+     * Moves a node to another place under the parent it already has. dropIndex is counted while the
+     * node is still in its old place.
+     */
+    private void reorder(TreePath path, DefaultMutableTreeNode parent, int oldIndex, int dropIndex)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+      DefaultTreeModel model = (DefaultTreeModel)getModel();
+      Enumeration<TreePath> openPaths = getExpandedDescendants(path);
+
+      // Removing through the model first tells the view that the old row is gone. Later siblings
+      // then move up by one.
+      model.removeNodeFromParent(node);
+      model.insertNodeInto(node,parent,oldIndex < dropIndex ? dropIndex - 1 : dropIndex);
+      reordered = true;
+
+      // The removal closed and deselected the branch. Its paths are still valid, because the
+      // parent is the same.
+      if (openPaths != null)
+      {
+        expandPath(path);
+        while (openPaths.hasMoreElements())
+        {
+          expandPath(openPaths.nextElement());
+        }
+      }
+      addSelectionPath(path);
+    }
+
+    /**
      * helper method to determine if a drag is acceptable
      */
     public boolean isDragAcceptable(DropTargetDragEvent e)
